The auto-backup countdown can start a backup the user did not ask for, or start it twice. The ticker runs on its own thread and posts its ticks to the main thread. A tick that is already queued still runs after the timer is stopped. So if the user taps cancel just as the count reaches zero, the queued tick still tells the caller to begin the backup. Two quick taps on start, or a tap arriving together with the last tick, also send the begin signal twice.

The dialog should end exactly once. After cancel, nothing should be started. After start or timeout, the begin signal should go out a single time.

The dialog's countdown has two threads. `timerTask` runs on the `Timer` thread, lowers `mTime` and posts `UPDATA_TIME` to `mHandler`. The handler runs on the main thread. It reads `mTime` again, writes it into `mTimePoint`, and calls `okClickHandler()` once `mTime <= 0`. Both buttons and the timeout end the dialog through `timer.cancel()` and `dismiss()`. `okClickHandler` then also sends `AUTO_BACKUP_BEGIN` to `mParentHandler`.

The flaw is that `Timer.cancel()` only stops future runs of the task. A message the task has already posted stays in `mHandler`'s queue and is still delivered. Nothing in `dispatchMessage` checks whether the dialog has already ended.

Take a concrete case. The timer thread sets `mTime` to 0 and posts `UPDATA_TIME`. Before the main thread reaches that message, the user taps cancel. The cancel branch stops the timer and dismisses. Then the queued message runs, sees `mTime <= 0`, calls `okClickHandler()`, and sends `AUTO_BACKUP_BEGIN`. The caller starts a backup the user just declined.

A second case is two taps on start, for example at 3 s. The click events can both be delivered before the window is gone. `okClickHandler` has no guard, so the caller gets `AUTO_BACKUP_BEGIN` twice. The same happens if a tap and the final tick land back to back.

There is also a smaller display issue. The handler reads `mTime` from the field rather than from the tick that posted the message. If the main thread is slow and several ticks queue up, the label can show a later value than the tick that posted the message, including a negative one.

I want the dialog to end exactly once, so I introduce a main-thread flag, `mFinished`. Both the cancel branch and `okClickHandler` check it first and set it before doing anything else. The tick handler drops its message when the flag is set, so a late tick can neither touch the label nor start a backup. Only main-thread code reads or writes the flag (the click handlers and `dispatchMessage`), so it needs no synchronisation.

As a second line of defence, `cancelTimer()` now also calls `mHandler.removeMessages(UPDATA_TIME)`. Ticks already queued are discarded as soon as the timer stops. Both end paths now call `cancelTimer()` instead of repeating `timer.cancel()`, which also nulls the field the way that method's comment describes. Two of the home-page activities, `ComplexHomepageActivity` and `EasyHomepageActivity`, already call `cancelTimer()` on their dialog. For them the visible change is that a tick queued at that moment no longer updates the label or triggers the begin message. That matches what stopping a countdown should mean.

I also considered making `okClickHandler` idempotent only by checking `timer != null` after nulling it. I rejected that, because the cancel path and a late tick would still race, and `cancelTimer()` is public, so the field can be nulled from outside while the dialog is still up. I do not want a call to `cancelTimer()` to disable the start button. For that reason `cancelTimer()` does not set the flag; only the three ways of ending the dialog do.

For the label, the tick now carries its own count as `arg1` via `obtainMessage(UPDATA_TIME, mTime, 0)`. The handler shows `Math.max(time, 0)` and decides on `time <= 0` from that value. A backlog of ticks therefore shows the values in order, never below 0 s, and the first tick at or below zero ends the dialog. Because of the flag, every later tick is ignored.

Walking through the examples under the new code: on cancel at the zero tick, `mFinished` becomes true and `cancelTimer()` removes the pending `UPDATA_TIME`. Even if a message slipped through, the handler would break out, so no `AUTO_BACKUP_BEGIN` is sent. On a double tap at 3 s, the first tap sets `mFinished`, stops the timer, dismisses and sends one `AUTO_BACKUP_BEGIN`; the second tap returns at once. The normal timeout is unchanged: the label still reads 10 s at once, counts down to 0 s, and sends a single begin message.

One edge case still needs checking. The flag is never reset, because `onCreate` runs only once per `Dialog` instance. The home pages appear to build a fresh `AutoBackupDialog` each time they need one, and one of them uses only a local variable, but I still have to confirm that no caller shows the same instance a second time. A test should pin down three things. First, posting a zero tick and then clicking cancel delivers nothing to the parent handler. Second, two start clicks deliver exactly one `AUTO_BACKUP_BEGIN`. Third, an uninterrupted countdown still delivers exactly one.

@@ -39,6 +39,12 @@
      * shown, so the label reads 10 s at once and goes 10 → 9 → … → 0 over about ten seconds.
      */
     private int mTime = 11;
+    /**
+     * Set on the main thread once the dialog has been ended by start, cancel or the countdown.
+     * Ticks still queued in mHandler after that are dropped, so AUTO_BACKUP_BEGIN is sent at most
+     * once and never after the user has cancelled.
+     */
+    private boolean mFinished = false;
     private SpUtils mSpUtils;
 
     /**
@@ -94,7 +100,9 @@
             // Runs on the Timer's own thread, so the label update and any dismiss are handed to
             // mHandler instead of being done here.
             mTime = mTime - 1;
-            mHandler.sendEmptyMessage(UPDATA_TIME);
+            // The value travels with the message, so the main thread shows the count of this
+            // tick and not a later one that the timer thread may already have written.
+            mHandler.obtainMessage(UPDATA_TIME, mTime, 0).sendToTarget();
         }
     };
 
@@ -103,10 +111,15 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case UPDATA_TIME:
-                    mTimePoint.setText(mTime+" s");
+                    // A tick posted just before cancel or start was handled must not reach the
+                    // label or start a backup of a dialog that is already closed.
+                    if(mFinished)
+                        break;
+                    int time = msg.arg1;
+                    mTimePoint.setText(Math.max(time, 0)+" s");
                     // At or below zero the backup starts on its own, by the same okClickHandler
                     // path as a press of the start button.
-                    if(mTime <= 0)
+                    if(time <= 0)
                         okClickHandler();
                     break;
             }
@@ -117,9 +130,11 @@
         try {
             if(timer != null)
                 timer.cancel();
-            // Setting the field to null after cancelling makes the null checks in onClick and
-            // okClickHandler skip the timer.
+            // Setting the field to null after cancelling lets onClick and okClickHandler call
+            // this again safely.
             timer = null;
+            // Ticks the timer has already posted would otherwise still run after it is stopped.
+            mHandler.removeMessages(UPDATA_TIME);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -135,10 +150,12 @@
         switch (view.getId()) {
             case R.id.auto_backup_cancel:
 
+                if(mFinished)
+                    break;
+                mFinished = true;
                 try {
                     LogWD.writeMsg(this, 8, "cancel()");
-                    if(timer != null)
-                        timer.cancel();
+                    cancelTimer();
                     LogWD.writeMsg(this, 8, "dismiss()");
                     dismiss();
                 } catch (Exception e) {
@@ -153,8 +170,12 @@
     }
 
     private void okClickHandler(){
-        if(timer != null)
-            timer.cancel();
+        // A second start press, or a tick arriving together with a press, must not begin a
+        // second backup.
+        if(mFinished)
+            return;
+        mFinished = true;
+        cancelTimer();
         dismiss();
         // Sent after dismiss, so the caller handles the backup start with this dialog already
         // closed.
